The class publishes field index constants (FI_NAME_INFO, FI_ADDRESS_INFO) and field names for its two children, but gives nothing that turns an index into anything useful. Code that works on update fields generically, for example to ask which part of a name/address update is null, fully UnAssigned, or to blank one part, has to hard-code a branch per getter. Callers should be able to name a child by its published index to get its name, read it, test it for null or UnAssigned, and reset it to UnAssigned. An index that matches no field should fail loudly.

The class declares two public field indexes, FI_NAME_INFO = 0 and FI_ADDRESS_INFO = 1, and two protected field names, "NameInfo" and "AddressInfo". Every operation on a child goes through a named method: getNameInfo and getAddressInfo, setNameInfoUnAssigned and setAddressInfoUnAssigned, isNameInfoUnAssigned and isAddressInfoUnAssigned, isNameInfoNull and isAddressInfoNull. The indexes are public, so outside code can refer to a child by number. However, nothing takes that number and does anything with it. The names are protected, so a caller in another package cannot get the display name for an index at all. Code that loops over the children of an update, or receives an index from somewhere else, has to write its own switch that repeats this class's knowledge of its fields.

The gap is small but real, and it belongs in this class, because only this class knows which index means which child. I want five index-based entry points. A static getFieldName(int) maps an index to its FN_ name. getField(int) returns the child. setFieldUnAssigned(int), isFieldUnAssigned(int) and isFieldNull(int) delegate to the existing per-field methods. I also want a public FIELD_COUNT = 2 next to the indexes, so a caller can loop from 0 to FIELD_COUNT - 1 without guessing how many fields there are.

Each new method is a switch over FI_NAME_INFO and FI_ADDRESS_INFO that calls the existing named method or, in getFieldName, returns the FN_ constant. I do not reimplement anything. setFieldUnAssigned therefore keeps the setter behaviour of setNameInfoUnAssigned: when the current child is non-null and its class is exactly NameInfo, the UnAssigned values are copied into it and its reference stays the same. When the child is null, a fresh UnAssigned child is stored. isFieldUnAssigned keeps the rule that a null child is not UnAssigned, and isFieldNull is exactly the null test. Because the methods delegate, the two code paths cannot drift apart, and any later change to a named method applies to the indexed form as well.

An alternative would be a reflective lookup that uses the FN_ names as property names. I reject it. The names are capitalised ("NameInfo"), while the bean properties are nameInfo and addressInfo, so the lookup would need string munging. It would also be slower and would fail at run time rather than at compile time. I also considered an array of getters built once, but the file's style is plain, explicit code, and with two fields a switch reads best. Both FI_ values are compile-time constants, so they work as case labels.

An unknown index is the main edge case. Returning null from getField would be ambiguous, because null is also a legitimate child value. Returning false from isFieldNull or isFieldUnAssigned would hide a caller's mistake. Every new method therefore throws IllegalArgumentException with the text "Unknown field index: " followed by the index. That is an unchecked, standard-library exception, so no new import is needed and no existing signature changes. Negative indexes and FIELD_COUNT itself fall into the same default branch.

getField returns Object rather than a shared supertype. That way I rely on nothing about the children's class hierarchy, and a caller who knows the index can cast to NameInfo or AddressInfo. getFieldName is static because the mapping depends on no instance state. It returns the existing FN_ strings, so the names stay in one place and the protected constants keep their visibility.

JAXB binds this class as an XmlType, so I check that the new members do not turn into XML properties. getField, isFieldUnAssigned and isFieldNull all take a parameter, so they are not bean getters, and getFieldName is static. Property binding, and with it the serialised form, should therefore stay as it is. I leave every existing method alone, so the constructors, copyData, equals, hashCode, checkData and the completion methods behave as before. Callers that build an UpdateNameAddressInfo, clone it, copy into it, call setUnAssignedAll or test isNotAssignedAll keep compiling and keep getting the same results.

Here is how this plays out on example values. Today a caller holding the index 1 and wanting to know whether the address part is blank must write its own branch to reach isAddressInfoUnAssigned, and cannot turn 1 into "AddressInfo" from outside the package. With the new methods, getFieldName(FI_ADDRESS_INFO) gives "AddressInfo". After setUnAssignedAll(), isFieldUnAssigned(0) and isFieldUnAssigned(1) both return true, and isFieldNull(0) returns false. After setNullAll(), isFieldNull(1) is true and isFieldUnAssigned(1) is false, the same as isAddressInfoUnAssigned() gives. getField(2) throws IllegalArgumentException with the message "Unknown field index: 2".

Tests should pin down four things. First, for every index from 0 to FIELD_COUNT - 1, getField, isFieldNull and isFieldUnAssigned agree with their named counterparts across a default-constructed object, an object after setUnAssignedAll and one after setNullAll. Second, getFieldName returns "NameInfo" and "AddressInfo". Third, setFieldUnAssigned on a non-null child whose class is exactly NameInfo keeps the same instance, as getNameInfo() before and after should show by identity, and on a null child it leaves a non-null, fully UnAssigned child. Fourth, -1 and FIELD_COUNT both raise IllegalArgumentException from each method.

If fields are ever added, FIELD_COUNT and each switch need a new case. I keep the methods next to their named counterparts, so the place to extend is obvious.

@@ -25,6 +25,8 @@
   final static public int FI_NAME_INFO = 0;
   /** Field Index for addressInfo */
   final static public int FI_ADDRESS_INFO = 1;
+  /** Number of fields; valid field indexes run from 0 to FIELD_COUNT - 1 */
+  final static public int FIELD_COUNT = 2;
 
   // Field names
   /** Field Name for nameInfo */
@@ -151,6 +153,32 @@
   @XmlElement (type = AddressInfo.class,nillable=true )
   public AddressInfo getAddressInfo() {    
     return this.addressInfo;
+  }
+
+
+  /**
+   * Gets the field name of a field index (FI_NAME_INFO or FI_ADDRESS_INFO).
+   * @return String the field name
+   */
+  public static String getFieldName(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_NAME_INFO: return FN_NAME_INFO;
+      case FI_ADDRESS_INFO: return FN_ADDRESS_INFO;
+      default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+  }
+
+
+  /**
+   * Gets the field at a field index (FI_NAME_INFO or FI_ADDRESS_INFO); may be null.
+   * @return Object the field value
+   */
+  public Object getField(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_NAME_INFO: return getNameInfo();
+      case FI_ADDRESS_INFO: return getAddressInfo();
+      default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
   }
 
   
@@ -329,6 +357,18 @@
   }
 
 
+  /**
+   * Sets the field at a field index (FI_NAME_INFO or FI_ADDRESS_INFO) to UnAssigned value.
+   */
+  public void setFieldUnAssigned(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_NAME_INFO: setNameInfoUnAssigned(); break;
+      case FI_ADDRESS_INFO: setAddressInfoUnAssigned(); break;
+      default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+  }
+
+
 
   /**
    * if all DataType fields hold non Assigned value return true else return false 
@@ -432,6 +472,19 @@
 
 
   /**
+   * Checks if the field at a field index (FI_NAME_INFO or FI_ADDRESS_INFO) is UnAssigned.
+   * @return boolean true if the field is non-null and all its fields are UnAssigned
+   */
+  public boolean isFieldUnAssigned(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_NAME_INFO: return isNameInfoUnAssigned();
+      case FI_ADDRESS_INFO: return isAddressInfoUnAssigned();
+      default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+  }
+
+
+  /**
    * Checks if nameInfo is Null. 
    * @return boolean true if nameInfo is Null
    */
@@ -458,6 +511,19 @@
     else 
       return false;
 
+  }
+
+
+  /**
+   * Checks if the field at a field index (FI_NAME_INFO or FI_ADDRESS_INFO) is Null.
+   * @return boolean true if the field is Null
+   */
+  public boolean isFieldNull(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_NAME_INFO: return isNameInfoNull();
+      case FI_ADDRESS_INFO: return isAddressInfoNull();
+      default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
   }
 
 
